Simplify the alignment-line walk and the source lookup in ViewPropertyResolver. Today applyValue writes out the packing of x and y into a Long by hand in several places, with the same shifts and masks each time, and mixes that with both mode-specific translations inside its loop. resolveSource buries its four outcomes in nested else branches and looks up the same parent resolver twice, and invalidate ends with needless aliases. A slip in one copy of the bit arithmetic would be easy to miss. The code should state each rule once and read top to bottom, with identical results and an unchanged public API.

The core of applyValue is a short idea: start from a line's value, move it outward one state at a time, and read one axis at the end. The present code makes that hard to see, because the loop body contains the bit arithmetic and both translation branches in full. I want the loop to show the walk and the arithmetic to live in one place.

The packing expression is the clearest duplication. The starting value converts originalValue to a float, puts its raw bits in the high 32 bits, and puts the same bits, masked with 0xffffffffL, in the low 32 bits. The restart case, where a state defines the same line, repeats that expression with a local called v. The lookahead branch packs a third time with offsetX and offsetY, and there the two operands of the or are in the opposite order, so a reader has to check that it means the same thing.

Unpacking is repeated too. The lookahead branch takes both halves of the delegate's position with a shift and a mask, and the final rounding takes one half of value with the same shift or the same mask. What differs is the interpretation of the 32 bits: the delegate's position holds integers, which are converted with toFloat, while value holds raw float bits, which go through intBitsToFloat. So I share only the step that both have in common, which is extracting a half as an Int. I leave the interpretation to each place that uses it. A helper that returned a float directly would be wrong for one of the two.

That gives four small private functions. highHalf and lowHalf return an Int, packPosition takes two floats, and packLineValue puts one line value into both halves. packLineValue deserves its own name because filling both axes with the same number is a deliberate rule: it lets the end of the walk read either axis. The comment explaining that rule moves to the function, and applyValue keeps the remark that 10 stays 10 when no step moves it.

The mask in the low half is the part that most needs a single home. Take a delegate position with y equal to -2. Its float bits are 0xC0000000, which is a negative Int, so toLong fills the upper 32 bits with ones. Without the mask, the or would overwrite the whole x half. The present lines all have the mask, so nothing is broken today, but each handwritten copy is another chance to forget it. In packPosition the mask is written once, for every caller.

The mode-specific step becomes toOuterPosition, which takes a state and a position and returns the translated position. In mode 0 it still maps through the layer when there is one, passing false as before, and then adds the state's offset with IntOffsetMath.plus. In any other mode it still reads the position of the lookahead delegate and passes the packed offset first and the running position second to OffsetMath.plus. The !! on lookaheadDelegate() stays, so a missing delegate fails in the same way as now.

I considered making this step an extension on AdjustedLayoutState, since getRawValue just above it is one. The trouble is that a member of the same name on that class would silently win over the extension. A plain private function with the state as a parameter has no such risk. I also considered splitting the resolver into one subclass per mode, but other code already works with this class directly: AdjustedLookaheadDelegate assigns alignmentState to a ViewPropertyResolver variable, and CallbackDispatcher casts a captured object to that type. A hierarchy would be far more than the duplication justifies.

Here is one concrete walk in a mode other than 0, with a line value of 10 and a delegate position of x 3 and y 5. The present code packs 10 into both halves, giving 0x4120000041200000, then turns 3 and 5 into floats and packs them as 0x4040000040A00000. Assuming that OffsetMath.plus adds each axis, which its name and its use here suggest, the result is x 13 and y 15. A HorizontalAlignmentKey then yields 15 and any other key yields 13. With the new functions highHalf gives 3, lowHalf gives 5, packPosition gives the same Long, and the results are again 15 and 13.

The end of applyValue also shrinks. Selecting the half and decoding it become two steps: the key decides between lowHalf and highHalf, and one intBitsToFloat call feeds Math.round. The cache lookup now reads the entry once and tests it for null, where today it calls containsKey and then getValue. This is equivalent because every value written here is an Int, so a null can only mean an absent key. With 12 cached and 15 computed, the merger still receives 12 first and 15 second. That order matters if a merger is not symmetric.

The local valuesCache at the top of applyValue only aliases the property of the same name, so it can go. The end of invalidate has the same kind of noise: parentHost is just parent, and value is just its resolver. Calling parent.resolver().invalidate() says the same thing directly. The call remains the last step, after the request on the view just above it, so the order of requests is unchanged.

resolveSource is the other place where the shape hides the logic. It has four outcomes: adopt the view, adopt the parent's dirty source, keep what is there, or replace a clean source by what its parent resolves to. Today the last two sit two else levels deep. With early returns each outcome becomes its own step at the same depth, in the order the conditions are already tested. A clean host without a parent still returns without touching resolvedSource, and so does one whose parent has no dirty source to offer and whose current source is null or dirty.

The last step evaluates current.parent()?.resolver() twice, once to call resolveSource and once to read resolvedSource. I hold the resolver in a local instead. Suppose a clean source C has a parent P whose own flags are dirty: resolving P sets P's resolvedSource to P's view, and this resolver then takes that view, before and after the change. If C has no parent, both forms store null. The only theoretical difference arises if resolving replaced C's parent or its resolver during the call. resolveSource itself only assigns resolvedSource, so I consider that safe, assuming parent() and resolver() are plain accessors, as they probably are.

Nothing a caller relies on needs to move. applyValue keeps its signature, invalidate and resolveSource keep their names and effects, and every new function is private. The remaining comments in the loop, about restarting from a state's own value and about later offsets moving it, still describe what happens, because those branches stay in place and only the expression that builds the packed value is replaced.

Since this is meant to preserve behaviour, a test should pin results and not structure. I would cover a horizontal and a vertical line in each mode, with different x and y offsets so that swapped halves are caught, and a negative y offset so that a lost mask is caught. One case should have an intermediate state that redefines the line, and one should use a non-symmetric merger with two children. For resolveSource, one case for each of the four outcomes, plus a clean source without a parent that ends as null, would be enough.

@@ -43,6 +43,22 @@
 
     var valid: kotlin.Boolean = true
 
+    // Positions and offsets are packed pairs: x in the high 32 bits, y in the low 32 bits.
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    // A position holds the raw bits of two floats. The mask keeps the sign of y out of the x half.
+    private fun packPosition(x: Float, y: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    // The same float fills both halves, so a line value can be read back from either axis.
+    private fun packLineValue(lineValue: Int): Long {
+        val coordinate = lineValue.toFloat()
+        return packPosition(coordinate, coordinate)
+    }
+
     // Mode 0 reads the layout state itself, any other mode goes through its lookahead delegate.
     fun AdjustedLayoutState.valueMap(): Map<AlignmentLine, Int> {
         return when (mode) {
@@ -58,36 +74,33 @@
         }
     }
 
+    // Translates a packed position by one step, from the given state towards its outer state.
+    private fun toOuterPosition(state: AdjustedLayoutState, position: Long): Long {
+        return when (mode) {
+            0 -> {
+                val layer = state.layer
+                val mapped = if (layer != null) layer.mapOffset(position, false) else position
+                IntOffsetMath.plus(mapped, state.offset)
+            }
+            else -> {
+                // The delegate's position packs two integers, not two floats.
+                val offset = state.lookaheadDelegate()!!.position
+                OffsetMath.plus(
+                    packPosition(highHalf(offset).toFloat(), lowHalf(offset).toFloat()),
+                    position
+                )
+            }
+        }
+    }
+
     fun applyValue(key: AlignmentLine, originalValue: Int, state: AdjustedLayoutState) {
-        val valuesCache = this.valuesCache
-
-        // Positions are packed as two floats: x in the high 32 bits, y in the low 32 bits.
-        val start = originalValue.toFloat()
-        // The same float fills both halves, so either axis read at the end gives originalValue
-        // when no step moves it; for example, 10 stays 10.
-        var value = (start.toRawBits().toLong() shl 32) or (start.toRawBits().toLong() and 0xffffffffL)
+        // Either axis read at the end gives originalValue when no step moves it; for example, 10
+        // stays 10.
+        var value = packLineValue(originalValue)
         var current: AdjustedLayoutState = state
 
         while (true) {
-            value = when (mode) {
-                0 -> {
-                    var res = value
-                    val layer = current.layer
-                    if (layer != null) {
-                        res = layer.mapOffset(res, false)
-                    }
-                    IntOffsetMath.plus(res, current.offset)
-                }
-                else -> {
-                    val offset = current.lookaheadDelegate()!!.position
-                    val offsetX = (offset shr 32).toInt().toFloat()
-                    val offsetY = (offset and 0xffffffffL).toInt().toFloat()
-                    OffsetMath.plus(
-                        (offsetY.toRawBits().toLong() and 0xffffffffL) or (offsetX.toRawBits().toLong() shl 32),
-                        value
-                    )
-                }
-            }
+            value = toOuterPosition(current, value)
 
             // The loop stops at the host's inner state without applying that state's offset. The
             // chain of outer states must reach it before ending, or !! throws.
@@ -98,23 +111,17 @@
             // A state that defines the same line restarts the position from its own value; later
             // outer offsets then move that value.
             if (current.valueMap().containsKey(key)) {
-                val v = current.getRawValue(key).toFloat()
-                value = (v.toRawBits().toLong() shl 32) or (v.toRawBits().toLong() and 0xffffffffL)
+                value = packLineValue(current.getRawValue(key))
             }
         }
 
         // Horizontal lines are read from the y half and all other lines from the x half, then
         // rounded.
-        var result = Math.round(
-            if (key is HorizontalAlignmentKey) java.lang.Float.intBitsToFloat((value and 0xffffffffL).toInt())
-            else java.lang.Float.intBitsToFloat((value shr 32).toInt())
-        )
+        val half = if (key is HorizontalAlignmentKey) lowHalf(value) else highHalf(value)
+        val result = Math.round(java.lang.Float.intBitsToFloat(half))
 
-        if (valuesCache.containsKey(key)) {
-            result = key.merger(valuesCache.getValue(key), result)
-        }
-
-        valuesCache[key] = result
+        val cached = valuesCache[key]
+        valuesCache[key] = if (cached != null) key.merger(cached, result) else result
     }
 
     /**
@@ -140,9 +147,7 @@
             view.requestLayout()
         }
 
-        val parentHost = parent
-        val value = parentHost.resolver()
-        value.invalidate()
+        parent.resolver().invalidate()
     }
 
     fun captureValues() {
@@ -162,19 +167,24 @@
     fun resolveSource() {
         if (hasDirtyFlags) {
             resolvedSource = view
-        } else {
-            val parent = view.parent() ?: return
-            val parentSource = parent.resolver().resolvedSource
-            if (parentSource != null && parentSource.resolver().hasDirtyFlags) {
-                resolvedSource = parentSource
-            } else {
-                val current = resolvedSource
-                if (current == null || current.resolver().hasDirtyFlags) {
-                    return
-                }
-                current.parent()?.resolver()?.resolveSource()
-                resolvedSource = current.parent()?.resolver()?.resolvedSource
-            }
+            return
         }
+
+        val parent = view.parent() ?: return
+        val parentSource = parent.resolver().resolvedSource
+        if (parentSource != null && parentSource.resolver().hasDirtyFlags) {
+            resolvedSource = parentSource
+            return
+        }
+
+        val current = resolvedSource
+        if (current == null || current.resolver().hasDirtyFlags) {
+            return
+        }
+
+        // The parent of the clean source has to resolve first, before its result is read.
+        val sourceParentResolver = current.parent()?.resolver()
+        sourceParentResolver?.resolveSource()
+        resolvedSource = sourceParentResolver?.resolvedSource
     }
 }
